Saving a quote image from the "more" menu always re-encodes it as JPEG and always names it ".jpg". Quote images served as PNG lose their transparency, which turns black, and the gallery gets a lossy copy of a lossless original. The name is also cut from the raw address, query string included. An address like "img/pic.jpg?v=1.2" produces a file name containing "?", which can fail to write on external storage and shows the "cannot download" error. Saved images should keep PNG when the source is PNG, and names should ignore query strings and fragments.

Today the save-image path has two parts. The background task first works out the target path through picFileName and checks whether that file already exists. Only if it does not does it download the bitmap with getPic and hand it to savePic. savePic compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 75 into a byte array, writes it to the same path, and broadcasts a media-scanner intent. picFileName takes the text between the last "/" and the last "." of image and always appends ".jpg". So every quote image becomes a JPEG, whatever it was on the server.

This is a problem for PNG sources. BitmapFactory decodes a PNG with its alpha channel. JPEG has no alpha, so any transparent pixels are flattened during compression and usually come out black. Even an opaque PNG, such as a screenshot with text, gets JPEG artefacts at quality 75 around sharp glyph edges. Quote images are exactly that kind of picture. The user asked to save the image and instead gets a degraded copy.

The second weakness is in picFileName, and it blocks the first fix. The name is cut from the raw address, query string and all. For "img/pic.jpg?v=1.2" the last slash is before "pic" and the last dot is the one inside "1.2". The result is "pic.jpg?v=1" plus ".jpg", that is "pic.jpg?v=1.jpg". A "?" in a file name is not allowed on FAT-formatted external storage. The FileOutputStream then throws FileNotFoundException, savePic sets picCW, and the toast says "图片显示错误，无法下载" even though the download worked. A slash inside a query value moves the start of the name into the query. Any attempt to read the extension from the raw address has the same trouble: "img/pic.png?w=300" would give "png?w=300", not "png".

So I first want one place that reduces image to its path part by cutting at the first "?" and then at the first "#". The base name and the extension are both computed from that stripped path. The base name keeps today's rule exactly: the text between the last slash and the last dot, or the whole tail when the dot is missing or sits before the slash. Only its input changes. The PNG test reads the same stripped path and says yes when a dot sits at or after the start of the last segment and the text after it equals "png", ignoring case. picFileName then becomes the base name plus ".png" for PNG sources and ".jpg" otherwise. savePic picks CompressFormat.PNG or JPEG from the same test.

Another option suggested by the code is to decide the format from the decoded bitmap, for example with hasAlpha, after getPic returns. That does not fit the flow. doInBackground needs the final file name before it downloads anything, because the already-saved check runs first and the whole point of that check is to skip the download. Reading the Content-Type from the HTTP response has the same timing problem, and it would mean changing getPic, which is public and whose callers I would still have to check. The address is the only thing known before the existence check, so the format has to come from the address.

Name and content also have to agree. The media scanner broadcast in savePic probably guesses the MIME type from the file extension, so PNG bytes under a ".jpg" name, or the reverse, could be mislabelled in the gallery. Deciding the extension and the compress format from the same PNG test keeps them in step. Because savePicTask and savePic both call picFileName, the checked path and the written path stay identical. The comment in savePic that says so remains true.

Two examples under the present lines. For "img/pic.png" the name is "pic.jpg", and the bytes are JPEG at quality 75 with transparency lost. For "img/pic.jpg?v=1.2" the name is "pic.jpg?v=1.jpg", which can fail to write and then shows the error toast.

The same two examples under the new lines. For "img/pic.png" the stripped path is unchanged, the base is "pic", the PNG test holds, and the file is "pic.png" written as PNG. For "img/pic.jpg?v=1.2" the stripped path is "img/pic.jpg", the base is "pic", the test fails, and the file is "pic.jpg" written as JPEG at 75, the same as a plain JPEG address gives today.

I need to check several edge cases. An uppercase "IMG/PIC.PNG" is still recognised because the comparison ignores case, and the base keeps its letters, giving "PIC.png". An address with no extension, such as "img/pic", has its last dot at -1, so the test is false and the name stays "pic.jpg" as before. A dot in a directory, as in "a.b/pic", lies before the last segment's start, so it neither counts as an extension nor cuts the name. A fragment alone, as in "img/pic.png#x", is stripped too. getPic still receives the full, unstripped image, so the download request is unchanged, and only the local name ignores the query.

The quality argument of 75 stays in the compress call. The Android documentation says PNG is lossless and ignores the quality hint, so passing the same value for both formats is harmless. I would rather keep one call than branch on the quality too. PNG files will be larger than the JPEGs written today. That is the expected price of keeping a lossless source lossless, and it only affects images that were PNG to begin with.

One behaviour a user could notice is the already-saved check for PNG sources. If pic.jpg was written from a PNG address under the present code, the new check looks for pic.png, does not find it, and writes a second, lossless copy instead of saying "图片已保存过". I think that is acceptable, because the new file really is a different, better copy. Adding a legacy lookup would tie the existence check to the JPEG name for good. A side benefit is that "a/pic.png" and "b/pic.jpg" no longer collide on one "pic.jpg", where the second would wrongly have been reported as already saved.

Nothing else in the class has to move. The constructor, the popup wiring and the taici visibility rule are untouched. Callers such as FindTaici and IndexFind2Adapter construct FindPop with type "taici" and an image address exactly as before, so every existing call compiles and behaves the same up to the point where the file is named. The success toast still shows picName, which now carries the real extension. I will update the class header, the naming comment, the compression comment and the savePicTask description so none of them still claims the output is always JPEG.

A test should pin down the naming on its own: "img/pic.png" gives "pic.png", "img/PIC.PNG" gives "PIC.png", "img/pic.jpg?v=1.2" gives "pic.jpg", "img/pic.png?w=300#top" gives "pic.png", "img/pic" gives "pic.jpg" and "a.b/pic" gives "pic.jpg". A second check should decode a small transparent PNG, run it through the save path, and confirm the file starts with the PNG signature and still has alpha. A JPEG address should still produce JPEG bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen "more" menu for one feed item and wires its buttons to actions: joining a
  * list, opening the movie page, caching media through DoSave, sharing through SharePopup, deleting
- * after a confirm dialog, and saving a quote image to external storage. The constructor stores the
+ * after a confirm dialog, and saving a quote image to external storage, as PNG when its address
+ * names a PNG file and as JPEG otherwise. The constructor stores the
  * item data in fields and then calls showPop, so creating the object is what shows the menu. Which
  * buttons appear depends on type, from, position and movietid. Deletes and the image save run as
  * AsyncTasks whose results come back on the UI thread as toasts. savePicTask and savePic share the
@@ -451,17 +452,53 @@
 		}
 	}
 /**
- * Takes the text between the last slash and the last dot of image and adds ".jpg". Example:
- * "img/pic.png" gives "pic.jpg". For "img/pic" the last dot is missing (-1) or comes before the
- * slash, so end falls below start, the whole tail is used, and the result is again "pic.jpg".
+ * The image address without its query string or fragment. Example: "img/pic.png?w=300#top"
+ * gives "img/pic.png", so a "?" or "/" inside the query never reaches the saved file name.
+ * getPic still downloads the full address.
+ */
+private String picSourcePath() {
+	String path = image;
+	int cut = path.indexOf("?");
+	if (cut >= 0) {
+		path = path.substring(0, cut);
+	}
+	cut = path.indexOf("#");
+	if (cut >= 0) {
+		path = path.substring(0, cut);
+	}
+	return path;
+}
+/**
+ * Takes the text between the last slash and the last dot of the stripped address. Example:
+ * "img/pic.png" gives "pic". For "img/pic" the last dot is missing (-1) or comes before the
+ * slash, so end falls below start and the whole tail "pic" is used.
+ */
+private String picBaseName() {
+	String path = picSourcePath();
+	int start = path.lastIndexOf("/") + 1;
+	int end = path.lastIndexOf(".");
+	if (end < start) {
+		end = path.length();
+	}
+	return path.substring(start, end);
+}
+/**
+ * True when the stripped address ends in ".png" in any letter case. Such images are written as
+ * PNG so transparent areas survive; every other image is written as JPEG.
+ */
+private boolean picIsPng() {
+	String path = picSourcePath();
+	int start = path.lastIndexOf("/") + 1;
+	int dot = path.lastIndexOf(".");
+	return dot >= start && path.substring(dot + 1).equalsIgnoreCase("png");
+}
+/**
+ * The saved file's name: the base name plus ".png" for PNG sources and ".jpg" otherwise, so the
+ * extension always matches the format savePic writes. Examples: "img/pic.png" gives "pic.png",
+ * "img/pic.jpg?v=1.2" gives "pic.jpg" and "img/pic" gives "pic.jpg".
  */
 private String picFileName() {
-	int start = image.lastIndexOf("/") + 1;
-	int end = image.lastIndexOf(".");
-	if (end < start) {
-		end = image.length();
-	}
-	return image.substring(start, end) + ".jpg";
+	return picBaseName() + (picIsPng() ? ".png" : ".jpg");
 }
 /**
  * State shared by savePicTask and savePic: bm is the downloaded bitmap, picName is the full target
@@ -487,8 +524,12 @@
           this.createFolder();
 
           ByteArrayOutputStream bos = new ByteArrayOutputStream();
-          // The bitmap is compressed to JPEG at quality 75 into memory before the file is opened.
-          bm.compress(Bitmap.CompressFormat.JPEG, 75, bos);
+          // The bitmap is compressed into memory before the file is opened: PNG sources as PNG,
+          // which keeps transparency and ignores the quality value, and all others as JPEG at
+          // quality 75. picIsPng also chose the extension in picFileName.
+          Bitmap.CompressFormat picFormat = picIsPng() ? Bitmap.CompressFormat.PNG
+                  : Bitmap.CompressFormat.JPEG;
+          bm.compress(picFormat, 75, bos);
           byte[] b = bos.toByteArray();
 
           // 获得存储卡的路径
@@ -541,7 +582,8 @@
      * onPreExecute shows a progress dialog. doInBackground either finds the target file already
      * present or downloads image and calls savePic. onPostExecute checks picCW before picExists.
      * Example: saving the same image a second time finds the file, skips the download and shows
-     * the already-saved toast.
+     * the already-saved toast. An image at "img/pic.png" is written as pic.png in PNG format, and
+     * one at "img/pic.jpg?v=1.2" as pic.jpg in JPEG format.
      */
     class savePicTask extends AsyncTask<String, String, String>{
 		private ProgressDialog pd;
